When the purchase-order listing response gives a tally as JSON false or as blank text, the parsed object hands callers "false" or an empty string where a number is expected. Anything that shows or parses the tally then gets a word or nothing. The total count, deliveries completed, approvals, goods partially received and partially paid should all read "0" in those cases, including when "false" arrives as quoted text. Missing or null tallies must stay null, and real numbers, true and any other text must come through exactly as they do today. Paging values and dates should not change.

The five tallies in this payload, count, delivery_completed, approve_count, goods_partially_received and Partially_paid, are plain String fields bound only by their @SerializedName keys. With nothing else on the field, Gson uses its built-in String handling. That handling is generous: a JSON number becomes its digits, and a JSON boolean becomes the word "true" or "false". For a tally, the second conversion is the trouble, because it produces text that looks like a valid result and is not a number.

The class itself hints that booleans do occur here. The accessors for approve_count and goods_partially_received are called isApproveCount and isGoodsPartiallyReceived, although both return String, and the comment on the first one has to point out that it is not a boolean. The likely explanation is that these keys have been seen carrying false when there was nothing to count. That is an inference from the names, but the conversion that follows from such a value is certain.

Take a response with "approve_count": false. Today the field ends up holding "false", and isApproveCount() returns that word. A caller that puts it in a label shows the word, and one that passes it to Integer.parseInt gets a NumberFormatException. With the new reading, the field holds "0" and both uses work. For "approve_count": 12 the field holds "12" today and still holds "12" afterwards.

Blank text is the same problem in another form. A backend that casts false to a string before encoding it sends an empty string, so "delivery_completed": "" currently leaves an empty string in the field. It parses no better than "false" does. I treat empty or whitespace-only text as nothing counted, so that input also gives "0".

I also want the quoted word "false" to count as nothing. An object parsed under the present behaviour and written out again with Gson carries the string "false", not the JSON literal. If such output is ever read back, the tally should recover instead of keeping the bad word. The comparison ignores case and surrounding whitespace, which costs nothing and covers encoders that capitalise the literal.

The fix belongs where the JSON is turned into the String. Gson lets a field name its own adapter through @JsonAdapter, so a small TypeAdapter<String> nested in this class can read the five tallies and leave every other field on the default path. Each affected field then says in its own declaration that it is read differently, and the stored value is right from the moment parsing ends.

The obvious alternative is to clean the value in the accessors. That would be shorter, and it would also catch values passed to the setters. But the field would go on holding "false", writing the object out would repeat the word, and the accessors would stop being plain views of what is stored. Cleaning in the setters would not help parsing at all, since Gson assigns fields by reflection. Changing the fields to int is out as well: callers receive String today, and an int cannot express a missing key.

That last distinction matters. A key that is absent leaves its field null, because no adapter is asked for a value. An explicit JSON null should also stay null, so the adapter checks for that token first, consumes it and returns null. Turning null into "0" would claim that the backend had counted and found nothing, when it may simply not have sent the figure.

JSON true needs a decision too. It is no more a number than false is, but false has an obvious reading for a tally and true does not: it says there is something without saying how much. Returning "1" would invent a figure. I keep "true" as the text callers get now, which also leaves any caller comparing with that word undisturbed. One detail is that JsonReader.nextString() refuses a boolean token, so the adapter has to read booleans with nextBoolean() and convert them itself.

Everything else passes through untouched. I trim only to decide whether the text is blank or the word false, and then return the original text, so " 12 " keeps its spaces and "12.50" keeps its decimals. Tidying numbers is tempting, but I cannot be sure from its name alone that Partially_paid never carries an amount, and rewriting a figure would be a separate change in behaviour. An object or array in a tally's place still reaches nextString() and still fails there, which is right for a malformed response.

Writing needs no special treatment. The adapter passes the String to JsonWriter.value, which emits a quoted string, or a null when the value is null. The only difference in output comes from the stored value: a tally that arrived as false is now written as "0".

I leave start, limit and page on Gson's ordinary handling. Zero is a natural meaning for an empty tally, but a limit or a page number of zero could send a caller somewhere odd, and nothing in their names suggests they arrive as false. The same goes for dates and headings, where a zero would be nonsense. Keeping the adapter to five named fields makes that boundary easy to see.

There is one compatibility point. The accessors keep their names and return types, and code that reaches this object through getData() on the enclosing response compiles as before. A caller that compares isApproveCount() or isGoodsPartiallyReceived() with the word "false" would no longer match after parsing, so usages of those two still have to be checked. The comments need to say what comes back, and the header has to stop implying that all Strings are read alike. The Gson version in the build must also support @JsonAdapter on fields, which arrived in 2.3.

A test should parse small JSON objects with a plain Gson instance and read the accessors. For each of the five keys it should pin false, an empty string, a string of spaces and a quoted "false" to "0", since a forgotten annotation on one field is the easiest mistake to make. It should also pin 12 to "12", quoted "12" to "12", true to "true", and both a missing key and a null to null. One further case with "page": false still giving "false" would show that the adapter has not spread beyond the tallies.

@@ -2,12 +2,20 @@
  * Holds the payload of a purchase-order listing response as Gson fills it: each @SerializedName
  * string names the JSON key bound to the field below it, and po_list becomes a list of PoListItem
  * objects. Counts, page values and dates are all kept as Strings. Gson's String handling turns a
- * JSON number such as 12 into "12", and a key absent from the JSON leaves its field null.
+ * JSON number such as 12 into "12" and a JSON false into "false", and a key absent from the JSON
+ * leaves its field null. The order tallies are read by TallyAdapter instead, which gives "0" where
+ * the JSON holds false or blank text.
  */
 package in.cynenix.myprice.data.remote.transactionsdetails;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Data {
@@ -22,12 +30,15 @@
 	private String start;
 
 	@SerializedName("count")
+	@JsonAdapter(TallyAdapter.class)
 	private String count;
 
 	@SerializedName("delivery_completed")
+	@JsonAdapter(TallyAdapter.class)
 	private String deliveryCompleted;
 
 	@SerializedName("approve_count")
+	@JsonAdapter(TallyAdapter.class)
 	private String approveCount;
 
 	/**
@@ -48,6 +59,7 @@
 	private String poFlash;
 
 	@SerializedName("goods_partially_received")
+	@JsonAdapter(TallyAdapter.class)
 	private String goodsPartiallyReceived;
 
 	@SerializedName("page_name")
@@ -61,6 +73,7 @@
 	 * "Partially_paid".
 	 */
 	@SerializedName("Partially_paid")
+	@JsonAdapter(TallyAdapter.class)
 	private String partiallyPaid;
 
 	@SerializedName("page")
@@ -115,7 +128,9 @@
 	}
 
 	/**
-	 * Returns the stored String, not a boolean; callers compare or parse it themselves.
+	 * Returns the stored String, not a boolean; callers compare or parse it themselves. A JSON
+	 * false or blank text has been read as "0", so do not compare a parsed value with "false".
+	 * Null means the key was absent or null in the JSON.
 	 */
 	public String isApproveCount(){
 		return approveCount;
@@ -157,6 +172,10 @@
 		this.goodsPartiallyReceived = goodsPartiallyReceived;
 	}
 
+	/**
+	 * Returns the stored String, not a boolean. As with the other tallies, a JSON false or blank
+	 * text has been read as "0", and null means the key was absent or null in the JSON.
+	 */
 	public String isGoodsPartiallyReceived(){
 		return goodsPartiallyReceived;
 	}
@@ -192,4 +211,51 @@
 	public String getPage(){
 		return page;
 	}
+
+	/**
+	 * Reads the order tallies: count, delivery_completed, approve_count, goods_partially_received
+	 * and Partially_paid. Gson's own String handling would store a JSON false as the word "false",
+	 * which is no use as a number, so false and blank text become "0" here. Values set through the
+	 * setters do not pass through this adapter.
+	 */
+	static final class TallyAdapter extends TypeAdapter<String> {
+
+		private static final String NOTHING_COUNTED = "0";
+
+		/**
+		 * Keeps an explicit null as null, so that a figure that was not sent can still be told
+		 * apart from a tally of zero.
+		 */
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if(token == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			// nextString() does not accept a boolean token
+			if(token == JsonToken.BOOLEAN){
+				return toTally(Boolean.toString(in.nextBoolean()));
+			}
+			return toTally(in.nextString());
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+
+		/**
+		 * The word "false" is matched as text too, because an object parsed without this adapter
+		 * and written out again carries it in quotes. All other text, "true" included, is
+		 * returned exactly as it came.
+		 */
+		private static String toTally(String text){
+			String trimmed = text.trim();
+			if(trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed)){
+				return NOTHING_COUNTED;
+			}
+			return text;
+		}
+	}
 }
